The show detail screen's header does not follow the header flag or the object's data. When the screen opens without the header, only the picture is hidden. The description view stays on screen with whatever the layout puts in it. When the header is shown but the object has no thumbnail or no description, an empty picture frame or an empty text block still takes up space above the title. The header should show the picture and the description only when the header is asked for and the object actually has that part.

Today `onViewCreated` reads `ARG_SHOW_HEADER` and does one of two things. If the flag is true, it passes `contentObject.getThumbnailUrl()` to the image manager for `R.id.assets_image` and sets `contentObject.getDescription()` on `R.id.assets_description`. If the flag is false, it sets the image view to `GONE` and does nothing else. The comment above that branch says so openly: without the header only the image is hidden, and the description view keeps whatever the layout holds.

That is the first defect. The file comment promises that the picture and description are filled "when asked", and the class comment describes the header as picture, title and description. Turning the header off should therefore remove both parts. As it stands, a screen opened with the header off still shows the description view. Depending on the layout, that view holds either placeholder text or an empty block between the picture's space and the title. Every subclass inherits this, because they all build their arguments through `withArguments` and, in the tablet case, call `super.onViewCreated`.

The second defect is on the header-on path. The image manager is called with whatever URL the object carries, even null or empty. The image view stays visible and ends up blank or showing a placeholder. The description is set unconditionally too. An object with no description leaves a visible, empty `TextView` that still takes its padding and margins. For shows, collections and playlists that simply lack artwork or text, the header then looks broken rather than shorter.

I want one place that decides the visibility of both header parts, using the same rule for each. A part is visible only when the header is asked for and the object's value for that part is not empty. Otherwise it is `GONE`, so no frame or stale text remains. I will move this into a small private helper that `onViewCreated` calls with the view and the flag. The title line and the child-row transaction after it stay exactly as they are. A private method keeps the public and protected surface unchanged, so the subclasses and the main activity compile and behave as before in every other respect.

I thought about a smaller fix: add one more `setVisibility(View.GONE)` in the existing else branch for the description. That covers only the header-off case. The empty-thumbnail and empty-description cases under a shown header would still be wrong, and the image handling would stay split across two branches with different rules. Treating each part on its own terms, flag and content together, is clearer and removes the asymmetry.

On details: I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same, so I need the `android.text.TextUtils` import. The helper sets `VISIBLE` explicitly when a part is shown rather than relying on the layout default. That way the result does not depend on how the layout declares the views. When the description is hidden I also clear its text, so nothing from the layout lingers if a subclass later makes the view visible again. The image call keeps passing `view.findViewById(R.id.assets_image)` directly to `displayImage`, exactly as today, so the parameter type the image manager expects is still satisfied by inference. The description keeps the explicit `TextView` cast the file already uses.

Take an object with description "Season one" and an empty thumbnail URL. With the header on, the present code asks the image manager to load "" into a visible image view and leaves a blank picture frame above the text. The new code hides the image and shows "Season one". With the header off, the present code hides the image but leaves the description view showing its layout content. The new code hides both, so only the title and the row remain. An object with both a thumbnail and a description, shown with the header, looks the same under both versions.

The comments have to follow. The inline comment about only the image being hidden becomes false and goes away. The file comment and the class comment gain a short remark that picture and description are left out when they are not asked for or the object has none. Nothing about the arguments, the `withArguments` signature, the title, or the `AssetsRowFragment` added under `R.id.assets_rows` changes. The test that checks the fragment tag and type is unaffected.

A test should pin down four cases on an inflated fragment: header off hides both image and description; header on with an empty thumbnail hides only the image; header on with a null or empty description hides only the description; and header on with both present leaves both `VISIBLE` with the description text set. It is also worth asserting that the title is still set and that exactly one row fragment exists in every case.

@@ -1,12 +1,14 @@
 /*
  * Detail screen of a content object: it reads the object from its arguments, fills the title and,
- * when asked, the picture and description, and nests an AssetsRowFragment under "assets_rows" for
+ * when asked, the picture and description (each hidden when not asked for or when the object has
+ * none), and nests an AssetsRowFragment under "assets_rows" for
  * the object's children. Subclasses only add a factory or change the root orientation. With no
  * object in the arguments the inflated layout is left empty.
  */
 package com.prinorix.ui.assets.show;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.prinorix.ui.assets.lists.AssetsRowFragment;
 
 /**
- * The detail screen of a show, collection or playlist: its header (picture, title, description) and the
+ * The detail screen of a show, collection or playlist: its header (picture, title, description, with the
+ * picture and description left out when the header is off or the object has none of them) and the
  * row of its videos as cells, loaded page by page from the server ("videos" whose parentId is the
  * object's id). A video tapped in the row is routed.
  */
@@ -64,14 +67,7 @@
         if (contentObject == null) {
             return;
         }
-        // Without the header only the image is hidden; the description view keeps whatever the
-        // layout holds.
-        if (requireArguments().getBoolean(ARG_SHOW_HEADER)) {
-            App.graph().imageManager().displayImage(contentObject.getThumbnailUrl(), view.findViewById(R.id.assets_image));
-            ((TextView) view.findViewById(R.id.assets_description)).setText(contentObject.getDescription());
-        } else {
-            view.findViewById(R.id.assets_image).setVisibility(View.GONE);
-        }
+        bindHeader(view, requireArguments().getBoolean(ARG_SHOW_HEADER));
         ((TextView) view.findViewById(R.id.assets_title)).setText(contentObject.getName());
         // The check stops a restored row from being added a second time after recreation.
         if (getChildFragmentManager().findFragmentById(R.id.assets_rows) == null) {
@@ -82,4 +78,27 @@
                     .commit();
         }
     }
+
+    /**
+     * Shows the picture and the description only when the header is asked for and the object has
+     * something to put in them; otherwise each is hidden, so neither layout text nor an empty frame
+     * is left above the title.
+     */
+    private void bindHeader(@NonNull View view, boolean showHeader) {
+        View image = view.findViewById(R.id.assets_image);
+        if (showHeader && !TextUtils.isEmpty(contentObject.getThumbnailUrl())) {
+            image.setVisibility(View.VISIBLE);
+            App.graph().imageManager().displayImage(contentObject.getThumbnailUrl(), view.findViewById(R.id.assets_image));
+        } else {
+            image.setVisibility(View.GONE);
+        }
+        TextView description = (TextView) view.findViewById(R.id.assets_description);
+        if (showHeader && !TextUtils.isEmpty(contentObject.getDescription())) {
+            description.setVisibility(View.VISIBLE);
+            description.setText(contentObject.getDescription());
+        } else {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
+    }
 }
